This test is meant to prove that init fails when either configuration asset is missing or unreadable, but it only covers three situations: both files missing, an unreadable info file and a replaced ini. Nothing checks the info file missing on its own, the ini missing on its own, or an empty info file.

The outcome is also only checked after all attempts have run. An attempt that reports twice or not at all, or that briefly leaves the SDK marked as initialised, could still pass. Each failure case should be covered and checked by itself, with a message naming the failing case.

The test runs a series of init attempts through initWith. Each attempt packs the given name/content pairs into a temporary APK, builds an AssetManager over it and passes initSDK a ContextWrapper whose Resources read from that APK. There are three attempts. The first has no pairs, so only the placeholder entry exists. The second pairs an info file holding "not a cipher text" with the shipped ini. The third pairs the shipped info file with a replaced ini. After all three, the test compares events.toString() with "[onAuthFailed, onAuthFailed, onAuthFailed]" and then asserts isInited is false a single time.

This aggregate check has two weak spots. First, it counts callbacks across all attempts, not per attempt. Suppose the unreadable-info attempt fired onAuthFailed twice and the replaced-ini attempt fired nothing. The list would still hold three identical strings and the assertion would pass. Second, isInited is only read at the end. An attempt in the middle could set it to true and a later failing attempt could reset it, and the final assertFalse would never notice. The file header says that each of the three attempts must report onAuthFailed and leave isInited false, but the code checks that only in total.

The coverage is also thinner than the class comment, which says a missing or broken lanteza_game.info or lantezaSwitch.ini ends init in onAuthFailed. "Missing" is only tested with both files gone at once. That case passes if init gives up at the first lookup, whichever file that is. So it says nothing about the other file being absent while the first is present. I want one case with only the shipped ini present and one with only the shipped info file present. An empty info file is another natural "unreadable" input, distinct from non-cipher text. It is probably handled by a different branch, since a zero-length stream can fail before any decoding is attempted. That case uses the shipped ini so that only the info file is at fault.

The cleanest way to get per-attempt checking is a small private helper that wraps initWith. It takes a label for the case, records events.size() before the call, runs initWith with the same pairs, and then asserts three things. The size grew by exactly one. The new element is "onAuthFailed". WLGame.isInited() is false. Every assertion carries the label, so a failure reads as "info missing" or "ini replaced" rather than as a mismatched six-element list. events is probably a list of strings in the base class; the existing code already calls add, size and toString on it, and the helper also relies on get by index.

I considered two other routes. The first is to keep calling initWith directly and put a size and isInited assertion after each call in the test body. That repeats the same lines six times and invites drift between the cases. The second is to change initWith itself to assert. But initWith's job, stated in its javadoc, is only to run initSDK on swapped assets. Keeping it neutral leaves it usable for a future case that expects something other than failure, so the asserting wrapper stays separate.

The existing assertions all stay. The combined events check remains and simply grows to six onAuthFailed entries, in case order. The final assertFalse on isInited stays as well. The login part is unchanged in behaviour. It still expects the toast "请联系客服：示例Sdk has not auth" and no dialog, and it still expects the login callback to add nothing. The only difference is that the expected count rises from 3 to 6, and the comment saying the count stays at three has to say six instead. The file header also has to change. It currently speaks of three attempts and of missing or unreadable assets. It should describe six attempts, each checked on its own, and name empty files among the failure inputs. The class javadoc gets the same wording about empty files.

The test already relies on the auth callback arriving synchronously: it compares events right after the initWith calls without idling first. The per-attempt check depends on the same behaviour, so it adds no new timing assumption. If the SDK ever delivered onAuthFailed later, the existing aggregate assertion would already break. With the new helper, the message of the attempt that went quiet would say which one it was.

Here are two concrete inputs. Take the "ini missing" case, which holds only lanteza_game.info with the shipped bytes. Today this case does not run at all. With the helper, events.size() goes from 2 to 3, events.get(2) must equal "onAuthFailed", and isInited must be false. If init instead read the info file and succeeded without the ini, the helper fails with "ini missing" in the message. Now take the faulty pattern from above: a double callback on the unreadable-info attempt. Today that can be hidden by a silent later attempt. With the helper, the size before is 3 and after is 5, so the "info unreadable" assertion fails at once, expecting 4.

Edge cases are modest. The empty info entry is written with new byte[0]. ZipOutputStream accepts a zero-length write, and the placeholder entry is still added after the pairs, so the archive is never empty. The single-file cases pass two arguments, which satisfies the name/content pairing that initWith's loop expects. The read helper for the shipped bytes is untouched, since the new cases reuse the info and ini arrays it already produces.

What the test now pins down is this. Each of six distinct broken or partial asset setups produces exactly one onAuthFailed and never leaves the SDK marked as initialised, and failures are reported by case name. After all of them, login still only toasts and triggers neither a callback nor a dialog. The total callback count is six, which rules out any stray callback from the login path as before.

@@ -1,10 +1,10 @@
 /*
- * Checks that init fails with onAuthFailed when the two configuration assets are missing or
- * unreadable, and that login before a successful init only shows a toast. initWith writes the
- * given asset pairs into a temporary APK. It loads that APK into a new AssetManager and passes
- * initSDK a ContextWrapper around the activity whose Resources come from it. Three init attempts
- * must each report onAuthFailed, leave isInited false and, on login, add no callback and open no
- * dialog.
+ * Checks that init fails with onAuthFailed when either of the two configuration assets is missing,
+ * empty or unreadable, and that login before a successful init only shows a toast. initWith writes
+ * the given asset pairs into a temporary APK. It loads that APK into a new AssetManager and passes
+ * initSDK a ContextWrapper around the activity whose Resources come from it. Each of the six init
+ * attempts is checked on its own: it must report exactly one onAuthFailed and leave isInited false.
+ * Afterwards, login must add no callback and open no dialog.
  */
 package com.lanteza.game;
 
@@ -30,7 +30,7 @@
 
 import org.junit.Test;
 
-/** A missing or broken lanteza_game.info / lantezaSwitch.ini ends init in onAuthFailed; login before init only toasts. */
+/** A missing, empty or broken lanteza_game.info / lantezaSwitch.ini ends init in onAuthFailed; login before init only toasts. */
 public class InitFailTest extends SdkTestBase {
 
     @Test
@@ -40,12 +40,18 @@
         byte[] info = read("lanteza_game.info");
         byte[] ini = read("lantezaSwitch.ini");
         // With no pairs, the APK holds only the placeholder entry, so both files are missing.
-        initWith();
+        initFails("both missing");
+        // Only the shipped ini is present, so the info file alone is missing.
+        initFails("info missing", "lantezaSwitch.ini", ini);
+        // Only the shipped info file is present, so the ini alone is missing.
+        initFails("ini missing", "lanteza_game.info", info);
         // A valid ini paired with an info file whose content cannot be read.
-        initWith("lanteza_game.info", "not a cipher text".getBytes(StandardCharsets.UTF_8), "lantezaSwitch.ini", ini);
+        initFails("info unreadable", "lanteza_game.info", "not a cipher text".getBytes(StandardCharsets.UTF_8), "lantezaSwitch.ini", ini);
+        // A valid ini paired with an info file that has no content at all.
+        initFails("info empty", "lanteza_game.info", new byte[0], "lantezaSwitch.ini", ini);
         // The shipped info file paired with a replaced ini.
-        initWith("lanteza_game.info", info, "lantezaSwitch.ini", "Screentype=landscape\nFullScreen=true\nSwitch=true\n".getBytes(StandardCharsets.UTF_8));
-        assertEquals("[onAuthFailed, onAuthFailed, onAuthFailed]", events.toString());
+        initFails("ini replaced", "lanteza_game.info", info, "lantezaSwitch.ini", "Screentype=landscape\nFullScreen=true\nSwitch=true\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("[onAuthFailed, onAuthFailed, onAuthFailed, onAuthFailed, onAuthFailed, onAuthFailed]", events.toString());
         assertFalse(WLGame.isInited());
 
         WLGame.login(activity, new LoginCallBack() {
@@ -55,9 +61,9 @@
         });
         idle(300);
         assertEquals("请联系客服：示例Sdk has not auth", toast());
-        // The count stays at three: login before init only toasts and does not call the login
+        // The count stays at six: login before init only toasts and does not call the login
         // callback.
-        assertEquals(3, events.size());
+        assertEquals(6, events.size());
         assertEquals(null, topDialog());
     }
 
@@ -67,6 +73,18 @@
         in.read(b);
         in.close();
         return b;
+    }
+
+    /**
+     * initWith the given pairs, then checks this attempt alone: it must add exactly one event,
+     * onAuthFailed, and leave isInited false. The label names the case in every failure message.
+     */
+    private void initFails(String label, Object... assets) throws Exception {
+        int before = events.size();
+        initWith(assets);
+        assertEquals(label + ": events from this attempt", before + 1, events.size());
+        assertEquals(label + ": event from this attempt", "onAuthFailed", events.get(before));
+        assertFalse(label + ": isInited after this attempt", WLGame.isInited());
     }
 
     /** WLGame.initSDK on the activity, its assets replaced by the given name/content pairs. */
